When the same marketing clue is read twice, a caller holding both records can learn only whether they are equal. Nothing says which properties changed, what the old values were, whether the clue went to another salesperson or its status moved, or even whether both records describe one clue. Please let a record be compared with an earlier record of the same clue, reporting each changed property under its JSON key with old and new value, and answering the salesperson and status questions directly. Comparing different clues, or records without a clue id, should be refused. JSON, equality, hashing and text form must stay as they are.

The class is a flat holder of Strings, and today the only comparison it offers is equals. Its Javadoc states the limit plainly: the checks stop at the first field that differs. That is right for equality, but it means the answer carries one bit. Someone who holds yesterday's and today's record of one clue learns that something is different and then has to write out a field-by-field comparison by hand.

The domain makes this more than a convenience. A clue is followed up over time, and the properties that move are things like STATUS, SELECT_SALESMAN and REMARK. The flow that fills these records copies every property from a stored clue entity, so a later response for the same clue probably differs in only a few of them. Those few are what a reader wants to see.

The first question is what makes two records comparable at all. MARKETING_CLUES_ID is labelled as the id of the marketing clue, so I take it as the identity. I want that rule written once, in sameClueAs, next to its getter. Two records that both lack the id are not treated as the same clue: null against null says nothing about identity, and pairing them would produce a list of changes between strangers.

When the ids do not match, I prefer to throw IllegalArgumentException rather than return an empty result. An empty result has to mean that nothing changed, and a caller who pairs the wrong records would otherwise read a reassuring answer. A null earlier record goes the same way, because sameClueAs returns false for it. The message carries both ids so the mispairing can be found. A caller who is unsure can ask sameClueAs first, which never throws.

For the result I choose a map from JSON key to a small pair of values. The keys are the same upper-case names that the @JsonProperty annotations use, so they mean something to whoever reads the JSON. A LinkedHashMap keeps them in declaration order, which makes the outcome predictable for display and for tests. I wrap it as unmodifiable because it is a finding, not a working collection.

I consider reflection over the fields and reject it. It would spare the line per property, but the getters are what equals, hashCode and toString go through, and the comment on the getters says a subclass overriding one changes what those methods see. Reading fields directly would let the two kinds of comparison disagree. Explicit getter calls also fit the way this file is written. The cost is one more place to extend when a property is added, so the header comment has to say so.

Null and the empty string need a decision. The class keeps them distinct, and the equals comment says they do not count as equal. I follow that, so a REMARK going from null to an empty string is reported. This gives a clean rule for plain instances of one clue: the map is empty exactly when equals returns true. Folding the two together would break that rule and leave unequal records with no visible reason.

That distinction is still noise for someone who only wants to know whether a value appeared or disappeared. So each change can also say whether it filled in a missing value or cleared a present one, and there both null and the empty string count as missing. A move from null to an empty string is then a change that is neither. I do not trim, since a value of spaces is stored as given and deserves to be seen.

Take a concrete pair, both with MARKETING_CLUES_ID "C100". The earlier record has REMARK null, SELECT_SALESMAN "T01" and STATUS "01"; the later one has REMARK "call back", SELECT_SALESMAN "T02" and STATUS "02"; everything else matches. Today equals returns false and that is the end of it. With the new method the map holds REMARK from null to "call back", SELECT_SALESMAN from "T01" to "T02", and STATUS from "01" to "02", in that order, and the REMARK entry reports that it was filled in.

The two questions I expect most often get their own methods. statusChangedSince looks at STATUS alone. reassignedSince looks at SELECT_SALESMAN alone and deliberately ignores SALES_NAME. The flow fills SELECT_SALESMAN from a teller number and SALES_NAME from a teller name, so if the earlier record has "T01" with one name and the later has "T01" with another, that is a corrected name and not a handover. The name still appears in the full map.

CREATE_DT deserves a word because it is unparsed text. If one reading carries "2024-01-05" and another "20240105", the comparison reports a change although the day is the same. I do not try to interpret it, since nothing here fixes a format and guessing would be worse than being literal. The comment on its getter already warns that comparison is textual, so I extend it to say what follows for the new report.

The JSON must not move. Jackson picks up methods without arguments that are named like getters, so I avoid the get and is prefixes on the record's new methods, and each of them takes a parameter anyway. No field is added to the record either, so binding has no new state to carry. The value pair does have ordinary getters, but it is never held by the record, so it does not leak into the response.

Existing callers are unaffected. The flow creates the record through the implicit no-argument constructor and fills it through the setters, and I add no constructor and touch no setter. The bodies of equals, hashCode and toString stay as they are; only the comments around them grow, to point at the new comparison and to record that it also reads through the getters.

Tests should pin the example above, including key order and both values, and an empty map for two equal records. They should cover null to empty string as reported but neither filled in nor cleared, and a value going to null as cleared. They should check that a changed SALES_NAME alone is not a reassignment. They should expect IllegalArgumentException for a different id, for a missing id on both sides and for null. Finally, a serialisation check should confirm that the JSON still has exactly the fifteen keys.

@@ -4,19 +4,30 @@
  * a label for generated API docs. Fields and setters carry the same @JsonProperty key, so binding
  * works in both directions, and the getters are plain. Equality, hashing and the text form all
  * read through the getters and cover every field in the same declaration order, so a field added
- * later has to be added to all three for equal objects to keep hashing alike.
+ * later has to be added to all three for equal objects to keep hashing alike. It also has to be
+ * added to changesSince, which lists field by field what differs from an earlier record of the
+ * same clue, or a change in it goes unreported.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * There is no constructor, so Jackson uses the implicit no-argument one and then fills each
  * property through its setter; a property absent from the JSON stays null. No field has a default
  * and none is validated. Every property is annotated with position 1, so that attribute gives the
  * generated docs no ordering among them.
+ *
+ * Two records with the same MARKETING_CLUES_ID are two readings of one clue. The methods ending in
+ * Since compare this record with such an earlier reading; their names do not look like getters, so
+ * Jackson does not take them for properties.
  */
 public class T11003000066_01_RespBodyArray_CLUES_BACK {
 
@@ -93,6 +104,7 @@
 
     /**
      * 营销线索id
+     * Identifies the clue: sameClueAs compares this property and no other.
      */
     @ApiModelProperty(value = "营销线索id", dataType = "String", position = 1)
     @JsonProperty("MARKETING_CLUES_ID")
@@ -131,7 +143,8 @@
     /**
      * Each getter returns the stored reference as is, null included; equals, hashCode and toString
      * call the getters rather than reading fields, so a subclass overriding a getter changes what
-     * those three methods see.
+     * those three methods see. The comparisons with an earlier record use the getters as well, so
+     * they agree with equals.
      */
     public String getCLIENT_NAME() {
         return CLIENT_NAME;
@@ -157,6 +170,19 @@
         return SELECT_SALESMAN;
     }
 
+    /**
+     * Tells whether SELECT_SALESMAN differs from the earlier record of this clue. SALES_NAME is
+     * left out on purpose: another name beside the same SELECT_SALESMAN is a corrected name, not
+     * a reassignment.
+     *
+     * @param earlier a record of the same clue, read before this one
+     * @throws IllegalArgumentException if earlier is null or sameClueAs is false for it
+     */
+    public boolean reassignedSince(T11003000066_01_RespBodyArray_CLUES_BACK earlier) {
+        requireSameClue(earlier);
+        return !Objects.equals(earlier.getSELECT_SALESMAN(), this.getSELECT_SALESMAN());
+    }
+
     public String getGLOBAL_TYPE() {
         return GLOBAL_TYPE;
     }
@@ -169,6 +195,18 @@
         return STATUS;
     }
 
+    /**
+     * Tells whether STATUS differs from the earlier record of this clue. The two values are
+     * compared as text; no order among statuses is assumed.
+     *
+     * @param earlier a record of the same clue, read before this one
+     * @throws IllegalArgumentException if earlier is null or sameClueAs is false for it
+     */
+    public boolean statusChangedSince(T11003000066_01_RespBodyArray_CLUES_BACK earlier) {
+        requireSameClue(earlier);
+        return !Objects.equals(earlier.getSTATUS(), this.getSTATUS());
+    }
+
     public String getSALES_NAME() {
         return SALES_NAME;
     }
@@ -177,13 +215,24 @@
         return MARKETING_CLUES_ID;
     }
 
+    /**
+     * Tells whether the other record describes the same clue, which is the case when both carry
+     * the same MARKETING_CLUES_ID. A record without an id matches nothing, not even another record
+     * without one, and null is never the same clue.
+     */
+    public boolean sameClueAs(T11003000066_01_RespBodyArray_CLUES_BACK other) {
+        final String clueId = this.getMARKETING_CLUES_ID();
+        return other != null && clueId != null && clueId.equals(other.getMARKETING_CLUES_ID());
+    }
+
     public String getPRODUCT_NAME() {
         return PRODUCT_NAME;
     }
 
     /**
      * CREATE_DT is held as a String with no parsing, so its format is whatever the JSON carried,
-     * and any comparison on it is textual, not chronological.
+     * and any comparison on it is textual, not chronological. changesSince therefore reports the
+     * same moment written in two formats as a change.
      */
     public String getCREATE_DT() {
         return CREATE_DT;
@@ -280,7 +329,8 @@
     /**
      * Two objects are equal when each of the fifteen getters returns equal Strings. Two nulls
      * count as equal, but null and an empty string do not, and the checks stop at the first field
-     * that differs.
+     * that differs. To learn which fields differ between two records of one clue, use
+     * changesSince.
      */
     @Override
     public boolean equals(Object o) {
@@ -429,4 +479,96 @@
                 "CREATION_USER=" + getCREATION_USER() + ", " +
                 "USER_NO=" + getUSER_NO() + ")";
     }
+
+    /**
+     * Lists every property whose value differs from the earlier record of this clue, keyed by its
+     * JSON name in declaration order. Values are compared as equals compares them, so null and an
+     * empty string differ, and for two plain records the map is empty exactly when they are equal.
+     * MARKETING_CLUES_ID never appears, because it has to match for the comparison to be allowed.
+     *
+     * @param earlier a record of the same clue, read before this one
+     * @return an unmodifiable map, empty when nothing changed
+     * @throws IllegalArgumentException if earlier is null or sameClueAs is false for it
+     */
+    public Map<String, ClueChange> changesSince(T11003000066_01_RespBodyArray_CLUES_BACK earlier) {
+        requireSameClue(earlier);
+        final Map<String, ClueChange> changes = new LinkedHashMap<>();
+        addChange(changes, "CLIENT_NAME", earlier.getCLIENT_NAME(), this.getCLIENT_NAME());
+        addChange(changes, "CONTACT_PHONE", earlier.getCONTACT_PHONE(), this.getCONTACT_PHONE());
+        addChange(changes, "GLOBAL_ID", earlier.getGLOBAL_ID(), this.getGLOBAL_ID());
+        addChange(changes, "CARD_NO", earlier.getCARD_NO(), this.getCARD_NO());
+        addChange(changes, "REMARK", earlier.getREMARK(), this.getREMARK());
+        addChange(changes, "SELECT_SALESMAN", earlier.getSELECT_SALESMAN(), this.getSELECT_SALESMAN());
+        addChange(changes, "GLOBAL_TYPE", earlier.getGLOBAL_TYPE(), this.getGLOBAL_TYPE());
+        addChange(changes, "PRODUCT_CODE", earlier.getPRODUCT_CODE(), this.getPRODUCT_CODE());
+        addChange(changes, "STATUS", earlier.getSTATUS(), this.getSTATUS());
+        addChange(changes, "SALES_NAME", earlier.getSALES_NAME(), this.getSALES_NAME());
+        addChange(changes, "PRODUCT_NAME", earlier.getPRODUCT_NAME(), this.getPRODUCT_NAME());
+        addChange(changes, "CREATE_DT", earlier.getCREATE_DT(), this.getCREATE_DT());
+        addChange(changes, "CREATION_USER", earlier.getCREATION_USER(), this.getCREATION_USER());
+        addChange(changes, "USER_NO", earlier.getUSER_NO(), this.getUSER_NO());
+        return Collections.unmodifiableMap(changes);
+    }
+
+    private static void addChange(Map<String, ClueChange> changes, String key, String previous, String current) {
+        if (!Objects.equals(previous, current)) {
+            changes.put(key, new ClueChange(previous, current));
+        }
+    }
+
+    /**
+     * Refuses a pair of records that do not describe one clue. An empty result would read as
+     * "nothing changed", which is not what such a pair means.
+     */
+    private void requireSameClue(T11003000066_01_RespBodyArray_CLUES_BACK earlier) {
+        if (!sameClueAs(earlier)) {
+            throw new IllegalArgumentException("Records do not describe the same marketing clue: "
+                    + (earlier == null ? null : earlier.getMARKETING_CLUES_ID())
+                    + " and " + this.getMARKETING_CLUES_ID());
+        }
+    }
+
+    /**
+     * The value of one property before and after a change. Both values are kept exactly as the two
+     * records held them, null included, and they are never equal to each other.
+     */
+    public static final class ClueChange {
+
+        private final String previous;
+
+        private final String current;
+
+        private ClueChange(String previous, String current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public String getPrevious() {
+            return previous;
+        }
+
+        public String getCurrent() {
+            return current;
+        }
+
+        /**
+         * True when the earlier record had no value and the later one has. Null and the empty
+         * string both count as no value here; a value of spaces does not.
+         */
+        public boolean filledIn() {
+            return isMissing(previous) && !isMissing(current);
+        }
+
+        /**
+         * True when the earlier record had a value and the later one has none. A step between null
+         * and the empty string is neither filled in nor cleared.
+         */
+        public boolean cleared() {
+            return !isMissing(previous) && isMissing(current);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
